ActionRunnable can only be built from a bare integer and two untyped values. A caller who picks the wrong number, swaps the target and argument, or passes the wrong type still compiles, and the mistake shows only as an exception when run() executes, probably on an executor far from the faulty call. Code in this module should be able to build each usable kind of task with its target and argument types checked by the compiler, without knowing the numbers. The numbers should also be readable inside the class. Existing construction by number must behave exactly as it does today.

The constructor takes an Int opcode and two values of type Any?, and run() decides from the opcode what those values were supposed to be. Nothing ties the three together at the point where they are supplied. The header comment says so openly: a target or argument of the wrong type fails with ClassCastException only when run() executes. That is the weakness I want to address, because the class exists to be posted somewhere and run later, so the exception surfaces away from the code that caused it.

Two example inputs make this concrete. Take ActionRunnable(4, appId, errorInfo), where appId is an AccessTokenAppId and errorInfo is an ErrorInfo. Today it compiles and constructs without complaint; run() enters the branch for 4, casts the target successfully, then throws ClassCastException on the cast of the argument to AppEventsBatch. With a typed function for that task, the same mistake is a type mismatch that the compiler rejects, and no object is ever built.

The second is a plain slip in the number, say ActionRunnable(9, callback, response) where 6 was meant. There is no branch for 9, so it lands in else, which casts the target to MediaUploadListenerForwarder and throws ClassCastException, naming a type that has nothing to do with payments. Once the caller asks for the payment task by name, there is no number to mistype: the function always supplies 6, and the callback and response are checked as ApprovePaymentCallback and ApprovePaymentResponse.

I considered validating the types in an init block, so that a bad pairing would fail at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. Something that constructs a bad instance today and never runs it would start to throw. I also considered a sealed hierarchy with one class per task, which is cleaner in the abstract. But opcode, target and argument are public fields on a public class, and other files may construct it by number or read those fields, so replacing the shape would break a contract I have no reason to break.

What fits is a set of small factory functions on a companion object, each taking the types its branch casts to and returning an ordinary ActionRunnable. The casts in run() stay, since the constructor remains open and they are the only check on that path. Alongside the factories I give the opcodes names as private constants and use those names as the branch labels. A factory and its branch then refer to the same constant, so the number is written down in one place instead of being repeated in two. The constants keep the values 0 to 7, and a const val is a legal label in a when, so each number still selects the branch it selects now.

I keep the constants private on purpose. Publishing them would invite callers to write the constructor call with a named opcode, which reads better but leaves the target and argument as unchecked as before. The factories are internal, because the need is inside this module and some of the types in their signatures, such as SynchronizedSession and SessionHandle, belong to this package and may not be public themselves. A wider visibility can be considered later if another module needs one.

Opcode 1 is a special case. Its branch casts the target to StateCallbacks.Combined and then throws NullPointerException unconditionally, so there is no successful outcome to offer. I name its constant, so that the labels read uniformly, but I give it no factory: a typed way to build a task that can only fail would be misleading. The branch itself stays, because anyone passing 1 must keep getting the same exception.

Opcode 5 never reads its argument, so its factory takes only the callback and passes null for the rest. Opcode 3 is the opposite: the argument goes to androidx.activity.j_2.b without any cast, so the branch gives me no narrower type to demand. I leave that parameter as Any? and say so in its comment. Inventing a stricter type there would be a guess.

Opcode 2 casts its target to Consumer<Any>, and that cast is unchecked for the type parameter. The factory asks for Consumer<Any> as well, which matches what the branch relies on: it hands the consumer a value built from the surface. This is stricter than the runtime, since a Consumer of some narrower type passes the cast today because of erasure. A caller holding such a consumer can keep using the constructor. I prefer that to a star projection, which would accept a consumer of something entirely unrelated.

The upload error task needs some care, because it has no label of its own. Every value outside 0 to 7 reaches else, and I must not narrow that, as callers may pass any such number. So else stays as it is, and the factory uses 8, the first value without a branch. A short comment on that constant explains why it never appears as a label; otherwise someone might take it for a missing case, or give 8 to a new action and silently redirect upload errors.

The comments have to follow. The header's statement about late failure remains true for the constructor but not for the factories, so it has to distinguish the two. The class comment should point new callers at the factories, since otherwise the constructor is the first thing they find.

A test should pin the mapping: for each factory, the resulting opcode equals the known number (0, 2, 3, 4, 5, 6, 7 and 8), and target and argument are the very instances passed in, with a null argument for the settings task. It is also worth checking that direct construction with 1 still throws NullPointerException when run with a proper target, and that an unlisted number such as -1 still reaches the upload branch. The rejection of wrong types needs no runtime test, since the compiler enforces it.

@@ -4,8 +4,10 @@
  * posted to executors for many unrelated callers. The actions include removing a closed session
  * from its repository's lists and notifying it, saving a batch of app events under CrashShield
  * protection, refreshing a token, and passing results to payment, animation, camera-surface or
- * upload callbacks. The opcode is fixed at construction. A target or argument of the wrong type
- * fails with ClassCastException only when run() executes.
+ * upload callbacks. The opcode is fixed at construction. The factory functions on the companion
+ * object declare the types their opcode expects, so a mismatch there does not compile. The
+ * constructor accepts anything, and a target or argument of the wrong type given to it fails with
+ * ClassCastException only when run() executes.
  */
 package app.dispatch
 
@@ -28,7 +30,10 @@
 import settings.SettingsLoader
 import java.util.Objects
 
-/** Runs one of several unrelated tasks, chosen by [opcode]. */
+/**
+ * Runs one of several unrelated tasks, chosen by [opcode]. New callers should use the factory
+ * functions on the companion object, which fix the opcode and the types that go with it.
+ */
 class ActionRunnable(
     @JvmField val opcode: Int,
     @JvmField val target: Any?,
@@ -39,7 +44,7 @@
         // else branch, which expects a MediaUploadListenerForwarder target and an ErrorInfo
         // argument.
         when (opcode) {
-            0 -> {
+            OP_SESSION_CLOSED -> {
                 val session = target as SynchronizedSession
                 val closedSession = argument as SessionHandle
                 val repository = session.repository
@@ -55,22 +60,22 @@
                 Objects.requireNonNull(session.stateCallback)
                 session.stateCallback.onSessionFinished(closedSession)
             }
-            1 -> {
+            OP_COMBINED_CALLBACKS -> {
                 val callbacks = target as StateCallbacks.Combined
                 callbacks.javaClass
                 throw NullPointerException()
             }
-            2 -> {
+            OP_SURFACE_RESULT -> {
                 val consumer = target as Consumer<Any>
                 val surface = argument as Surface
                 consumer.accept(androidx.camera.core.b_2(3, surface))
             }
-            3 -> {
+            OP_REFRESH_TOKEN -> {
                 val refresher = target as TokenRefresher
                 androidx.activity.j_2.b(argument)
                 refresher.refresh()
             }
-            4 -> {
+            OP_PERSIST_EVENTS -> {
                 val appId = target as AccessTokenAppId
                 val events = argument as AppEventsBatch
                 val tag = EventQueue.TAG
@@ -85,17 +90,17 @@
                     }
                 }
             }
-            5 -> {
+            OP_SETTINGS_LOADED -> {
                 val callback = target as SettingsLoader.Callback
                 val loader = SettingsLoader.INSTANCE
                 callback.onSuccess()
             }
-            6 -> {
+            OP_PAYMENT_RESPONSE -> {
                 val callback = target as ApprovePaymentCallback
                 val response = argument as ApprovePaymentResponse
                 ApprovePaymentCallback.a(callback, response)
             }
-            7 -> {
+            OP_ANIMATION_CYCLE -> {
                 val iv = target as AnimatedVectorDrawable
                 val cb = argument as `CheckoutAnimationSequence$cycleIV$animatedCallBack$1`
                 CheckoutAnimationSequence.f(iv, cb)
@@ -107,4 +112,53 @@
             }
         }
     }
+
+    companion object {
+        private const val OP_SESSION_CLOSED = 0
+        private const val OP_COMBINED_CALLBACKS = 1
+        private const val OP_SURFACE_RESULT = 2
+        private const val OP_REFRESH_TOKEN = 3
+        private const val OP_PERSIST_EVENTS = 4
+        private const val OP_SETTINGS_LOADED = 5
+        private const val OP_PAYMENT_RESPONSE = 6
+        private const val OP_ANIMATION_CYCLE = 7
+        // Has no branch of its own in run(): like every value outside 0 to 7 it reaches else.
+        private const val OP_UPLOAD_ERROR = 8
+
+        /** Removes [session] from its repository's lists and notifies it of [closedSession]. */
+        internal fun sessionClosed(session: SynchronizedSession, closedSession: SessionHandle) =
+            ActionRunnable(OP_SESSION_CLOSED, session, closedSession)
+
+        /** Hands [consumer] a result built from [surface]. */
+        internal fun surfaceResult(consumer: Consumer<Any>, surface: Surface) =
+            ActionRunnable(OP_SURFACE_RESULT, consumer, surface)
+
+        /** Refreshes through [refresher]. run() uses [argument] without casting it. */
+        internal fun refreshToken(refresher: TokenRefresher, argument: Any?) =
+            ActionRunnable(OP_REFRESH_TOKEN, refresher, argument)
+
+        /** Saves [events] for [appId]. */
+        internal fun persistEvents(appId: AccessTokenAppId, events: AppEventsBatch) =
+            ActionRunnable(OP_PERSIST_EVENTS, appId, events)
+
+        /** Reports success to [callback]. This task has no argument. */
+        internal fun settingsLoaded(callback: SettingsLoader.Callback) =
+            ActionRunnable(OP_SETTINGS_LOADED, callback, null)
+
+        /** Passes [response] to [callback]. */
+        internal fun paymentResponse(
+            callback: ApprovePaymentCallback,
+            response: ApprovePaymentResponse,
+        ) = ActionRunnable(OP_PAYMENT_RESPONSE, callback, response)
+
+        /** Passes [iv] and [cb] to the checkout animation sequence. */
+        internal fun animationCycle(
+            iv: AnimatedVectorDrawable,
+            cb: `CheckoutAnimationSequence$cycleIV$animatedCallBack$1`,
+        ) = ActionRunnable(OP_ANIMATION_CYCLE, iv, cb)
+
+        /** Passes [errorInfo] to [forwarder]. */
+        internal fun uploadError(forwarder: MediaUploadListenerForwarder, errorInfo: ErrorInfo) =
+            ActionRunnable(OP_UPLOAD_ERROR, forwarder, errorInfo)
+    }
 }
